When the configuration string is decoded, nothing records which device, protocol or port it produced. A malformed port field only surfaces as a bare NumberFormatException. A missing or unreadable template leaves just a stack trace on stderr. Each of these should be written to the application log.

ProcessConfigurationString reads the device marker at DEV_OFFSET and the protocol marker just before the first '.'. It parses the characters between them as the server port. The results go into dev, proto and srv_port, and processTemplate later writes them over the template's own dev, proto and remote values. None of these derived values reach the log. The mapping is also easy to misread, because even digits mean tun for the device but udp for the protocol. So when a connection comes up with the wrong transport, nothing shows what was decoded. The same gap exists at the failure paths. A non-numeric port field lets NumberFormatException escape from Integer.valueOf with no hint of which slice was parsed. The two catch blocks in processTemplate only call printStackTrace, so a missing template never appears in the program's own log. The class already writes through Drarania.getLogger() when it spawns a file.

I want to use that same logger with the same "ConfigurationPatcher:" prefix rather than add another output channel. After the port is parsed, I log each marker with its index and the choice it made, then the port. Around the Integer.valueOf call, I catch NumberFormatException, log the index range of the port field, and rethrow the same exception. Callers then see exactly what they see today. In the two catch blocks, I add a log line naming the template file before the existing printStackTrace and return. Return values and patchAvailable stay as they are.

I log only the single marker characters and indices, never the whole configuration string. A null configuration string still returns early, so nothing is logged for it. When the port fails to parse, dev and proto are already set but no summary is logged, because the exception leaves the method before that point. Tests already run processTemplate, which reaches the logger through the spawn path, and the missing-template test will now also go through the logger. A test could check that a bad port still throws NumberFormatException.

Take "a1194x.net". Today it silently yields tun, udp and port 1194. Now it also logs that marker 'a' at index 0 selects tun, marker 'x' at index 5 selects udp, and the server port is 1194. With "a11x4x.net", Integer.valueOf("11x4") throws as before, but the log first says the port field from index 1 to 5 is not numeric.

@@ -138,7 +138,22 @@
 		
 		// Anything other than digits between the two marker characters makes valueOf throw
 		// NumberFormatException.
-		this.srv_port = Integer.valueOf(config.substring(this.DEV_OFFSET + 1, this.PROTO_OFFSET));
+		try
+		{
+			this.srv_port = Integer.valueOf(config.substring(this.DEV_OFFSET + 1, this.PROTO_OFFSET));
+		}
+		catch (NumberFormatException e)
+		{
+			Drarania.getLogger().println("ConfigurationPatcher: port field from index " + (this.DEV_OFFSET + 1)
+					+ " to " + this.PROTO_OFFSET + " is not numeric");
+			throw e;
+		}
+		
+		Drarania.getLogger().println("ConfigurationPatcher: device marker '" + config.charAt(this.DEV_OFFSET)
+				+ "' at index " + this.DEV_OFFSET + " selects " + (this.dev == IFDEV_TUN ? "tun" : "tap"));
+		Drarania.getLogger().println("ConfigurationPatcher: protocol marker '" + config.charAt(this.PROTO_OFFSET)
+				+ "' at index " + this.PROTO_OFFSET + " selects " + (this.proto == PROTO_TCP ? "tcp" : "udp"));
+		Drarania.getLogger().println("ConfigurationPatcher: server port " + this.srv_port);
 		
 		return;
 	}
@@ -265,11 +280,13 @@
 		catch (FileNotFoundException e)
 		{
 			// no template: the patch stays unavailable
+			Drarania.getLogger().println("ConfigurationPatcher: template " + this.templateFile + " not found, patch unavailable");
 			e.printStackTrace();
 			return;
 		}
 		catch (IOException e)
 		{
+			Drarania.getLogger().println("ConfigurationPatcher: failed to process template " + this.templateFile + ": " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
